The code that builds the moneybox edit request is hard to read and easy to break. One long function handles the auth data, amounts, frequency, dates and category name together. The conversion of an amount to encrypted cents is written out twice, once inside a very long nested constructor call, so a change to one copy can miss the other. Restructure the request building so that each part can be read and changed separately, and so that the cents rule exists only once. The request sent to the service and everything callers see must stay exactly the same.

`createRequestObject` currently does every job of the edit request in one body. It encrypts the account and the token, converts and encrypts the total amount, builds the frequency with its retention, formats the end date and decides whether a custom category name is sent. None of these steps is wrong in itself, but a reader has to go through all of them to find the one that matters.

The worst spot is the `frequency` value. A single line nests `BAMNMoneyboxRetentionModel` inside `BAMNMoneyboxFrequencyModel`, and inside that it repeats the chain of `BigInteger.valueOf`, `Math.round`, `times(CENTS_AMOUNT)`, `toString` and `getEncryptCore`. The same chain already appears a few lines above for `amount`. The comment over `frequency` even says that it uses the same rounding to cents as the total, which shows that the two copies are meant to agree. Nothing but that comment keeps them in agreement.

That duplication is my main reason for a restructuring instead of a mere reformatting. If someone adjusts the rounding for the total and misses the nested copy, the service receives a total and a per-period amount that follow different rules. Breaking the long line into several would make it easier to read, but there would still be two copies. So the conversion goes into one helper, `encryptInCents`, and both amounts pass through it.

I give `encryptInCents` a `Number` parameter. The present code only calls `times(CENTS_AMOUNT)` on the two properties, and that compiles for any of the primitive numeric types. I have not confirmed the declared types of `amount` and `amountFrequency` in `MoneyboxItem`; they are probably `Double`. With `Number`, the helper works whichever primitive type they have, and `toDouble()` performs the same widening that the multiplication does today.

The `BigInteger` step can go at the same time. `Math.round` on a `Double` returns a `Long`, and `BigInteger.valueOf` of a `Long` prints the same decimal digits and sign as the `Long` itself. Calling `toString()` directly on the rounded value therefore yields an identical string for every input, and the import is no longer needed. I keep `Math.round` and do not switch to Kotlin's `roundToLong`, because that function throws on NaN, whereas `Math.round` returns 0.

Two amounts show that the text to be encrypted does not change. I take `CENTS_AMOUNT` to be 100, which its name and the comment about cents suggest. A total of 1250.5 becomes 125050 after rounding, so the present lines encrypt "125050", and `encryptInCents` encrypts "125050" too. A per-period amount of 99.99 gives a product that is 9999 up to floating-point error, and `Math.round` settles it at 9999, so both versions encrypt "9999".

The remaining parts each get a small function. `createAuth` pairs the plain token with the encrypted one, `createFrequency` builds the retention and the frequency around it, `createTime` formats the end date and leaves the start null, and `customCategoryName` makes the decision about the "other" label. The fixed location stays where it is, since it is a single short line with its own comment and nothing else repeats it. `createRequestObject` then reads as a list of the fields that go into `BAMNEditMoneyboxItemRequest`.

The helpers that call `getEncryptCore` have to be `suspend`. `createRequestObject` is itself a suspending function, and I have not checked whether `getEncryptCore` is what requires that. Marking `encryptInCents`, `createAuth` and `createFrequency` as `suspend` is right in either case, and at worst it brings a warning about a redundant modifier. `createTime` and `customCategoryName` encrypt nothing, so they stay ordinary functions. I also leave the return types of `encryptInCents` and `customCategoryName` to inference, so that I do not claim more about the nullability of `getEncryptCore` or `otherName` than the present code does.

The order of work is preserved as well. Today the account is encrypted first, then the token, the total amount, the two location coordinates and finally the per-period amount. The new body calls the helpers in the same sequence, so if encryption has any state of its own, it still sees the same series of inputs. The end date is still formatted with `dateFormat` and its "dd-MM-yyyy" pattern in the default locale, because changing the text of that date could affect the service.

The category rule deserves care because it looks odd. The custom name is sent only when the category's name equals the localized string `R.string.moneybox_category_other`, and an empty string is sent otherwise. With a category that carries this label and `otherName` set to "Bike", the request holds "Bike" before and after. With any other category it holds an empty string before and after, even if `otherName` still contains text. Comparing against a localized label is fragile, but another criterion would be a change of behaviour, which this work must avoid.

Nothing changes for callers. The generated factory still constructs the class with a repository and resources, and `BAMNMoneyboxEditViewModel` still calls `invoke`. All the new functions are private. The comments do have to move with the code: the sentence about the token being sent twice belongs on `createAuth`, the notes on cents, the null start and the custom name go with their helpers, and the header should say that `createRequestObject` relies on helpers for the separate parts.

A test should pass a fake repository to the constructor, call `invoke`, capture the `BAMNEditMoneyboxRequest` and compare its fields. It should cover a fractional total and a fractional per-period amount, a category with the "other" label and one without it, and the null start next to a formatted end date. If the encrypted text varies between calls, the amounts would have to be decrypted or the encryption replaced before comparing, which still has to be checked. The most useful assertion is that equal values in `amount` and `amountFrequency` lead to the same cents value in both places, because that is the agreement the single helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted edit request for a moneybox, sends it through the repository and reports the
- * outcome through a callback. `invoke` calls `createRequestObject`, which encrypts the owner
- * account, token, amounts and a fixed location, then passes the request to `editMoneybox`. On
+ * outcome through a callback. `invoke` calls `createRequestObject`, which relies on small helpers for
+ * the separate parts of the request and has the owner account, token, amounts and a fixed location
+ * encrypted. `invoke` then passes the request to `editMoneybox`. On
  * success, `onSuccess` derives a display date and a goal text from the moneybox that was passed
  * in, not from the response. Errors are rebuilt and forwarded, and any other response type
  * produces no callback.
@@ -22,7 +23,6 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.domain.repository.BAMNMoneyboxRepository
 import com.dradatro.basamymoneys.basaui.flowmoneybox.model.MoneyboxItem
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
-import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,36 +44,69 @@
     private val dateFormat by lazy { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) }
 
     /**
-     * The token is sent twice, in plain form and encrypted, inside the auth model. The account
-     * comes from the shared `OwnerUserModel` state, not from the moneybox.
+     * Puts the request together. The parts that need their own rules come from the helpers below.
+     * The account comes from the shared `OwnerUserModel` state, not from the moneybox.
      */
     private suspend fun createRequestObject(moneybox: MoneyboxItem, token: String): BAMNEditMoneyboxRequest {
         val encryptedAccount = getEncryptCore(OwnerUserModel.myAccount)
-        val encryptedToken = getEncryptCore(token)
-        val auth = BAMNMoneyboxAuthModel(token, encryptedToken)
+        val auth = createAuth(token)
         val id = moneybox.id
         val name = moneybox.name
-        // Amounts travel to the service in cents
-        val amount = getEncryptCore(BigInteger.valueOf(Math.round(moneybox.amount.times(CENTS_AMOUNT))).toString())
+        val amount = encryptInCents(moneybox.amount)
         val notify = moneybox.notify
         // Both coordinates are always the encrypted string "0", whatever the moneybox holds.
         val eventLocation = BAMNLocationModel(getEncryptCore("0"), getEncryptCore("0"))
-        val duration = moneybox.duration.toString()
-        val frequencyMode = moneybox.frequency.name
-        // The per-period amount uses the same rounding to cents as the total, paired with the
-        // frequency's period id.
-        val frequency = BAMNMoneyboxFrequencyModel(duration, frequencyMode, BAMNMoneyboxRetentionModel(getEncryptCore(BigInteger.valueOf(Math.round(moneybox.amountFrequency.times(CENTS_AMOUNT))).toString()), moneybox.frequency.periodId))
-        val endTime = dateFormat.format(moneybox.dateEnd)
-        // Only the end time is filled in, and the start is left null.
-        val time = BAMNMoneyboxTimeModel(null, endTime)
+        val frequency = createFrequency(moneybox)
+        val time = createTime(moneybox.dateEnd)
         val categoryId = moneybox.category.categoryId
-        // A custom category name is sent only when the category's name equals the localized
-        // "other" label. Otherwise an empty string is sent.
-        val categoryName = if(moneybox.category.name == resources.getString(R.string.moneybox_category_other)) moneybox.category.otherName else ""
+        val categoryName = customCategoryName(moneybox)
         val moneyboxObject = BAMNEditMoneyboxItemRequest(id, name, amount, notify, eventLocation, frequency, time, categoryId, categoryName)
 
         return BAMNEditMoneyboxRequest(encryptedAccount, auth, moneyboxObject)
     }
+
+    /**
+     * Amounts travel to the service in cents, rounded to the nearest whole cent and encrypted.
+     * Every amount in the request goes through here, so they all follow the same rule.
+     */
+    private suspend fun encryptInCents(amount: Number) =
+        getEncryptCore(Math.round(amount.toDouble().times(CENTS_AMOUNT)).toString())
+
+    /**
+     * The token is sent twice, in plain form and encrypted.
+     */
+    private suspend fun createAuth(token: String): BAMNMoneyboxAuthModel =
+        BAMNMoneyboxAuthModel(token, getEncryptCore(token))
+
+    /**
+     * The retention pairs the per-period amount with the frequency's period id.
+     */
+    private suspend fun createFrequency(moneybox: MoneyboxItem): BAMNMoneyboxFrequencyModel {
+        val duration = moneybox.duration.toString()
+        val frequencyMode = moneybox.frequency.name
+        val retention = BAMNMoneyboxRetentionModel(
+            encryptInCents(moneybox.amountFrequency),
+            moneybox.frequency.periodId
+        )
+        return BAMNMoneyboxFrequencyModel(duration, frequencyMode, retention)
+    }
+
+    /**
+     * Only the end time is filled in, and the start is left null.
+     */
+    private fun createTime(dateEnd: Date): BAMNMoneyboxTimeModel =
+        BAMNMoneyboxTimeModel(null, dateFormat.format(dateEnd))
+
+    /**
+     * A custom category name is sent only when the category's name equals the localized "other"
+     * label. Otherwise an empty string is sent.
+     */
+    private fun customCategoryName(moneybox: MoneyboxItem) =
+        if(moneybox.category.name == resources.getString(R.string.moneybox_category_other)) {
+            moneybox.category.otherName
+        } else {
+            ""
+        }
 
     private fun formatDate(date: Date): String {
         val calendar = Calendar.getInstance()
